When a caller asks for a track's points with a positive maximum and the track has more points than that, it gets only the first stretch of the route. The query simply stops after that many points, so a long hike drawn with a point budget ends partway along. The points should instead be spread evenly over the whole track, always including the first and the last. Lap and pause points should never be dropped, and neither should the point that resumes a pause, so segment and lap information stays intact. Tracks that fit within the maximum, and a maximum of 0 or below, should load exactly as they do now.

Today getTrackPoints passes maxPoints straight into getLocationsCursor. That turns a positive value into a LIMIT on an ascending, id-ordered query. So for a track with more points than maxPoints, the cursor holds only the earliest maxPoints rows, and each of them becomes a MyLocation through createLocation. The comment in getTrackPoints describes only the 0-or-below case, where no LIMIT is added. It says nothing about what a positive cap does to a long track. In practice the cap works as a truncation from the start, and a route thumbnail or overview drawn from those points stops wherever the budget runs out.

Take a track with 10 points and maxPoints 4. The query is "_id ASC LIMIT 4", and the track receives rows 0, 1, 2 and 3, which is the first third of the walk. With maxPoints 500 on a 2000-point track, only the first quarter of the route appears. The caller has no way to know the rest was cut off.

What I want is for the cap to keep its meaning as a budget but to spend it across the whole track. The simplest correct way is to ask getLocationsCursor for every point of the track (maxLocations 0, so no LIMIT) and read the real total from cursor.getCount(). If maxPoints is 0 or below, or the total already fits, every row is added exactly as before. Only when the total exceeds maxPoints does a sampling path take over.

I consider and reject two other approaches. The first is to run a separate count query and then filter in SQL, for example on "_id % k". Track point ids are shared across all tracks in one table. The ids of one track are probably contiguous when only one track records at a time, but nothing here guarantees that, so a modulo on _id could skew badly. The second is to keep the LIMIT and also fetch the tail, which is still not an even spread. Reading the count from the same cursor also avoids a race: if recording appends points between a count query and the read, the two would disagree. The cursor's own count is fixed for that cursor. The cost is that the provider now returns all rows of a long track instead of maxPoints of them. However, only the kept rows are turned into MyLocation objects, so memory in the track stays bounded by the budget plus the marked points.

For the even spread I use integer buckets. Row i, counting from 0, falls into bucket i * (maxPoints - 1) / (total - 1), computed in long so a large total times a large cap cannot overflow int. The first row of each bucket is kept. Row 0 is in bucket 0. The last bucket, maxPoints - 1, is reached only when i * (maxPoints - 1) >= (maxPoints - 1) * (total - 1), that is, only at i = total - 1. So when maxPoints is at least 2 the first and last rows are always kept, and there are exactly maxPoints bucket starts. Because this path runs only when total > maxPoints >= 1, total is at least 2 and the divisor total - 1 is never zero. With maxPoints 1, every row falls in bucket 0 and only the first row is kept. That is a legitimate reading of "one point".

In the 10-point, maxPoints 4 example, the buckets are i * 3 / 9. Rows 0–2 fall in bucket 0, rows 3–5 in bucket 1, rows 6–8 in bucket 2 and row 9 in bucket 3. The kept rows are 0, 3, 6 and 9, which span start to end where the present code gives 0 to 3.

Lap and pause rows need care. createLocation sets lap when the lap column is above 0, and pause when either pause or autopause is above 0. Consumers probably use those flags to split the track into segments and to mark laps. Dropping a pause point would join two segments across a gap, and dropping a lap point loses the lap mark. So every lap or pause row is kept regardless of its bucket. So is the row right after a pause row, because that is where the next segment resumes. Without it, the resumed segment would start visibly later than it really did. In the 10-point example, if row 4 carries a pause flag, the kept rows become 0, 3, 4, 5, 6 and 9: row 4 for the pause and row 5 as the resume point.

This means the result can exceed maxPoints by the number of marked rows and their followers on a heavily paused or lapped track. I prefer that to silently losing structure. The comments need to say plainly that the cap applies to the evenly spaced points, and that marked points come on top. The alternative would be to make marked points eat into the budget, which needs two passes or a second query, and it makes the even spacing depend on how often the user paused. I don't think that complexity is warranted.

The bucket bookkeeping has one subtle point. The last seen bucket is updated on every row, not only on kept rows. Otherwise a marked row kept mid-bucket would not disturb anything, but an unkept row would still leave the spacing right. Updating on every row is the clearest invariant: a row is a bucket start exactly when its bucket differs from the previous row's. The after-pause flag is likewise set from the current row on every iteration, so two consecutive pause rows both stay, and so does the row after the second one.

So that the sampler and createLocation cannot drift apart in how they read the flags, I pull the two flag rules into small private static helpers, isLapRow and isPauseRow. createLocation then calls them in place of its inline expressions. The column names and the "above 0" rule stay identical, and createLocation still throws IllegalArgumentException from getColumnIndexOrThrow when a column is missing, as before. The comment that explained the combined pause flag moves onto the helper, where it remains true.

Callers that pass 0 or below see no difference: the old call also added no LIMIT and read every point in ascending order. Callers whose track fits within maxPoints also see no difference, since every row is still added in order. Only the over-budget case changes, and that is the point of the change. getLocationsCursor itself is untouched. Its comment, about LIMIT only for positive maxLocations, stays accurate, and other users of it keep their truncating behaviour, which for a cursor API is what the parameter plainly says.

The file's header comment describes the shared patterns. I add one sentence there so the thinning behaviour is documented where a reader first looks. The comment inside getTrackPoints is rewritten, because its claim that minPointId 0 and maxPoints map directly onto the query is no longer the whole story.

A test should pin down several things. A track with fewer points than the cap returns all of them in order. A cap of 0 returns all points. A 10-point track with cap 4 and no flags returns exactly rows 0, 3, 6 and 9. The same track with a pause on row 4 also returns rows 4 and 5. A lap flag on a dropped row keeps that row. A cap of 1 returns only the first point. It is also worth a test with a large total, for example 100000 rows and cap 50000, to confirm that the long arithmetic keeps the first and last rows and yields exactly 50000 unflagged points.

@@ -5,7 +5,9 @@
  * with createLocation, trainingValues with getTrainingByCursor, and photosToJson with
  * photosFromJson. Single-row lookups share one pattern: query, take the first row, close the
  * cursor in finally, and give null when the resolver returns no cursor or no row. Methods that
- * return a Cursor leave closing it to the caller.
+ * return a Cursor leave closing it to the caller. getTrackPoints spreads a positive point budget
+ * evenly over the whole track instead of cutting it off after the first points, and never drops
+ * lap or pause points.
  */
 package com.miviria.hikingmap.contents;
 
@@ -123,20 +125,53 @@
 
     @Override
     public void getTrackPoints(Track track, int maxPoints) {
-        // minPointId 0 starts from the first point and ascending order keeps recording order; a
-        // maxPoints of 0 or below adds no LIMIT, so every point is read.
-        Cursor cursor = getLocationsCursor(track.getId(), 0, maxPoints, false);
+        // minPointId 0 starts from the first point and ascending order keeps recording order. The
+        // query carries no LIMIT, since a LIMIT would keep only the start of a long track; when the
+        // track has more points than maxPoints they are thinned over the whole track instead. A
+        // maxPoints of 0 or below reads every point.
+        Cursor cursor = getLocationsCursor(track.getId(), 0, 0, false);
         if (cursor == null) {
             return;
         }
         try {
-            // Each row becomes a MyLocation through createLocation and is added with addLocation,
-            // which leaves the track's bounds unchanged.
-            while (cursor.moveToNext()) {
-                track.addLocation(createLocation(cursor));
+            // The total comes from this cursor, so points recorded while reading don't skew it.
+            int total = cursor.getCount();
+            if (maxPoints <= 0 || total <= maxPoints) {
+                // Each row becomes a MyLocation through createLocation and is added with
+                // addLocation, which leaves the track's bounds unchanged.
+                while (cursor.moveToNext()) {
+                    track.addLocation(createLocation(cursor));
+                }
+            } else {
+                addSampledLocations(track, cursor, total, maxPoints);
             }
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Adds maxPoints evenly spaced rows of the cursor to the track, always including the first and
+     * the last, plus every lap or pause row and the row right after a pause row, where the next
+     * segment resumes. With many laps or pauses the track can so get more than maxPoints points.
+     * Needs total > maxPoints >= 1 and the cursor before its first row.
+     */
+    private void addSampledLocations(Track track, Cursor cursor, int total, int maxPoints) {
+        long lastBucket = -1;
+        boolean afterPause = false;
+        int row = 0;
+        while (cursor.moveToNext()) {
+            // Row i falls in bucket i * (maxPoints - 1) / (total - 1), computed in long; the first
+            // row of each bucket is kept, which gives exactly maxPoints rows and puts the last row
+            // alone in the last bucket. Example: total 10, maxPoints 4 keeps rows 0, 3, 6 and 9.
+            long bucket = (long) row * (maxPoints - 1) / (total - 1);
+            boolean pause = isPauseRow(cursor);
+            if (bucket != lastBucket || afterPause || pause || isLapRow(cursor)) {
+                track.addLocation(createLocation(cursor));
+            }
+            lastBucket = bucket;
+            afterPause = pause;
+            row++;
         }
     }
 
@@ -212,12 +247,26 @@
         if (!cursor.isNull(idx)) {
             location.setSpeed(cursor.getFloat(idx));
         }
-        // Pause is true when either the manual or the automatic pause flag is above 0; the
-        // returned point does not tell the two apart.
-        location.setLap(cursor.getInt(cursor.getColumnIndexOrThrow("lap")) > 0);
-        location.setPause(cursor.getInt(cursor.getColumnIndexOrThrow("pause")) > 0
-                || cursor.getInt(cursor.getColumnIndexOrThrow("autopause")) > 0);
+        location.setLap(isLapRow(cursor));
+        location.setPause(isPauseRow(cursor));
         return location;
+    }
+
+    /**
+     * True when the current track point row has its lap flag above 0; createLocation and the
+     * sampling in getTrackPoints read the flag the same way.
+     */
+    private static boolean isLapRow(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow("lap")) > 0;
+    }
+
+    /**
+     * Pause is true when either the manual or the automatic pause flag of the current row is above
+     * 0; the returned point does not tell the two apart.
+     */
+    private static boolean isPauseRow(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow("pause")) > 0
+                || cursor.getInt(cursor.getColumnIndexOrThrow("autopause")) > 0;
     }
 
     @Override
